The bottom sheet drag only works properly with one finger. When a second finger touches down, or when the finger that started the drag lifts while another stays down, the panel jumps. It snaps to wherever the remaining finger happens to be. The release velocity is also not tied to the finger that is actually dragging. Dragging should follow one clearly chosen finger at a time and hand over smoothly when that finger lifts or a new one lands. Single-finger drags must behave exactly as they do now.

The handler switches on event.getAction() and reads the finger position only through event.getRawY(). getRawY() without an index always reports pointer index 0. getAction() folds the pointer index into the upper bits for the pointer-down and pointer-up actions. Because of that, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and the extra fingers are ignored outright. The drag simply follows whatever sits at index 0 in each MOVE.

That breaks as soon as index 0 changes identity. Take base translation 0. Finger A goes down at raw Y 500 and drags to 600, which moves the panel to 100 one to one, since it stays below rest. A second finger B goes down at raw Y 300 and A lifts. The next MOVE has B at index 0, so currentRawY is 300 and deltaY is 300 − 600 = −300. That is an upward move crossing rest, with current 100 and newOffset −200.

The crossing branch then works out its values. diff is 200 and leftover is |−300 + 200| = 100. totalDrag is now 100 − 300 = −200. rubberBand(−200, 200) is 200 × 0.4 × 0.875^4, which is about 46.9. The panel therefore jumps from 100 to about −46.9 in a single frame, although no finger actually moved. The reverse order gives a matching jump downward, and a large enough downward jump can leave the panel past the half-height line so that release dismisses it.

The fix is the standard active-pointer pattern. I keep the id of the finger that drives the drag in a new field, activePointerId, which starts at an INVALID_POINTER value of −1. I switch on getActionMasked() so the pointer actions become visible. For DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, so those cases keep their exact meaning.

On ACTION_POINTER_DOWN during a drag, the new finger takes over. On ACTION_POINTER_UP of the active finger, the other finger at index 0 or 1 takes over. A pointer-up event always carries at least two pointers, so that index exists. In both cases the handover only re-anchors lastRawY to the new finger's position. It leaves totalDrag, rubberBandOffset, downRawY and the panel translation alone, so the gesture carries on and the next MOVE measures from the new finger.

I deliberately do not reset deltaY on handover. The release code takes the sign of vAbs from the last MOVE delta. Zeroing it would turn a fast upward release into a positive vAbs, and that would dismiss the sheet instead of snapping it back. That is the wrong way round, so deltaY keeps whatever the last real movement was.

Reading a specific finger's raw position is the next question. getRawY(int) needs API 29, which this file gives no reason to assume. Instead I take the offset between raw and local coordinates for the event, getRawY() − getY(), and add it to getY(pointerIndex). The panel itself is translated during the drag, so its local coordinates shift from one frame to the next. That offset is still the same for every pointer within one event, so the result is consistent.

For index 0 the helper returns exactly getRawY(). So startDrag, called on DOWN or on an anchoring MOVE where getActionIndex() is 0, anchors at the same value as today. Every single-finger sequence produces identical deltas, offsets and release decisions. That is the main invariant a test should pin down. Feeding DOWN, MOVE and UP through the handler should give the same setTranslationY values and the same animate call as before.

MOVE now looks up findPointerIndex(activePointerId). If the id is missing from the event, the index comes back negative. That can happen when a pointer-up was consumed elsewhere. In that case I adopt index 0 and re-anchor without moving, just as a MOVE without a prior DOWN only anchors today. Otherwise the current code path runs unchanged with currentRawY taken from the active finger.

A pointer-down that arrives while no drag is in progress goes through startDrag. startDrag uses getActionIndex(), so the finger that just landed becomes the anchor.

Velocity needs the same attention. computeYVelocity calls getYVelocity() with no id, which follows the tracker's own idea of the primary pointer and not necessarily the finger the user is dragging with. I switch it to getYVelocity(activePointerId) whenever an id is set, and fall back to the plain call otherwise. computeYVelocity stays public with no parameters, so any outside caller keeps working.

On UP and CANCEL the velocity is computed before the id is cleared. upRawY also comes from the active finger when it is still in the event, falling back to getRawY(). After the tracker is recycled, activePointerId returns to INVALID_POINTER so the next gesture starts clean.

I considered ignoring every finger except the first and ending the drag when it lifts. That would still leave the remaining finger's position at index 0 to be misread on later MOVEs, unless I tracked ids anyway. Handing over is the behaviour people expect from scrolling views on the platform.

A few more tests are worth having. A two-finger handover should give zero movement on the first MOVE after the switch. A release after a handover should use the new finger's velocity. A pointer-up of a non-active finger should change nothing. The two new helpers, switchActivePointer and rawYForPointer, follow the file's public final style. The header comment and the computeYVelocity comment need updating to describe pointer tracking.

@@ -3,6 +3,8 @@
  * animates the panel back to its resting offset or dismisses it. onTouchEvent feeds every event to
  * a VelocityTracker and anchors the drag on DOWN or on the first MOVE. Each later MOVE shifts the
  * panel, and UP or CANCEL decides the outcome from velocity and how far below rest the panel sits.
+ * One finger drives the drag at a time: a finger that lands mid-drag takes over, and when the
+ * driving finger lifts a remaining one takes over, both without moving the panel.
  * Movement past rest is damped through rubberBand unless OsSkinUtils.overScrollDisabled is set.
  * The tracker is created lazily and recycled after each gesture.
  */
@@ -38,6 +40,10 @@
     public  float baseTranslationY;
     public  int visibleHeight;
     public  float dragRatio;
+    // Id of the finger whose movement drives the panel, or INVALID_POINTER between gestures.
+    public  int activePointerId = INVALID_POINTER;
+
+  private static final int INVALID_POINTER = -1;
 
   public BottomSheetDragHandler(@NotNull Activity mDialog, @NotNull OSBottomSheetPanel mPanel) {
     Intrinsics.checkParameterIsNotNull(mDialog, "mDialog");
@@ -58,9 +64,25 @@
       return true;
     } else {
       this.trackVelocity(event);
-      switch(event.getAction()) {
+      switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         this.startDrag(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger landing mid-drag takes over; the panel stays where it is until that finger moves.
+        if (!this.dragging) {
+          this.startDrag(event);
+        } else {
+          this.switchActivePointer(event, event.getActionIndex());
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the driving finger lifts, another finger still down takes over. A pointer-up always
+        // carries at least two pointers, so index 0 or 1 exists.
+        if (this.dragging && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+          int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+          this.switchActivePointer(event, newIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE: {
         // A MOVE with no prior DOWN only anchors the drag; movement begins with the next event.
@@ -69,7 +91,14 @@
           return true;
         }
 
-        this.currentRawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+          // The driving finger is no longer in the stream; follow the first one from the next event.
+          this.switchActivePointer(event, 0);
+          return true;
+        }
+
+        this.currentRawY = this.rawYForPointer(event, pointerIndex);
         this.deltaY = this.currentRawY - this.lastRawY;
 
 
@@ -119,7 +148,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         this.dragging = false;
-        this.upRawY = event.getRawY();
+        int upIndex = event.findPointerIndex(this.activePointerId);
+        this.upRawY = upIndex < 0 ? event.getRawY() : this.rawYForPointer(event, upIndex);
         float currentTranslation = this.panel.getTranslationY();
 
         float velo = this.computeYVelocity();
@@ -148,6 +178,8 @@
 
         // trackVelocity obtains a fresh tracker on the next event.
         this.recycleVelocityTracker();
+        // Cleared only after the velocity of the driving finger has been read above.
+        this.activePointerId = INVALID_POINTER;
       }
       }
 
@@ -159,7 +191,10 @@
 
 
   public final void startDrag(MotionEvent event) {
-    this.downRawY = event.getRawY();
+    // On DOWN and MOVE the action index is 0, so this anchors at event.getRawY() as before.
+    int pointerIndex = event.getActionIndex();
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.downRawY = this.rawYForPointer(event, pointerIndex);
     this.lastRawY = this.downRawY;
     this.deltaY = 0.0F;
     this.rubberBandOffset = 0.0F;
@@ -173,6 +208,24 @@
 
   }
 
+  /**
+   * Hands the drag to the finger at pointerIndex. Only the reference point moves to that finger;
+   * totalDrag, deltaY and the panel translation carry on, so the gesture continues without a jump.
+   */
+  public final void switchActivePointer(MotionEvent event, int pointerIndex) {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.lastRawY = this.rawYForPointer(event, pointerIndex);
+  }
+
+  /**
+   * Raw screen Y of the finger at pointerIndex. The raw-to-local offset is the same for every
+   * pointer within one event, so it is taken from the primary pointer and applied to this one.
+   */
+  public final float rawYForPointer(MotionEvent event, int pointerIndex) {
+    float offset = event.getRawY() - event.getY();
+    return event.getY(pointerIndex) + offset;
+  }
+
 
   /**
    * The factor 0.4 × (1 − |totalDrag|/1600)^4 shrinks as the total drag grows. For example,
@@ -200,7 +253,7 @@
   /**
    * Needs trackVelocity to have run in this gesture; onTouchEvent calls it before every action, so
    * the tracker exists on release. Units of 1000 give pixels per second, capped at
-   * maxFlingVelocity.
+   * maxFlingVelocity. The velocity is that of the finger driving the drag when one is set.
    */
   public final float computeYVelocity() {
     VelocityTracker tracker = velocityTracker;
@@ -212,6 +265,9 @@
 
     VelocityTracker velocityTracker1 = velocityTracker;
     Intrinsics.checkNotNull(velocityTracker1);
+    if (activePointerId != INVALID_POINTER) {
+      return velocityTracker1.getYVelocity(activePointerId);
+    }
     return velocityTracker1.getYVelocity();
   }
 
